On the fingerprint setup screen, the button for using fingerprints now records a status of true even on a device that has no screen lock. Android cannot hold an enrolled fingerprint on such a device, so the stored choice promises something that cannot work. In that case the user should be taken to the system security settings instead. If they come back with a lock in place, their choice should go through without a second tap; if not, they should stay on the screen with nothing recorded. Devices that already have a lock, and the "enable later" button, should behave as they do today.

The listener on btnUseNow does one thing: it calls presenter.setFingerprintStatus(args.orgId, true). Nothing between the tap and that call looks at the device. The status can therefore become true on a phone that opens with a plain swipe. Android only accepts fingerprints once a PIN, pattern or password is set, so on that phone the recorded true cannot be backed by any enrolled finger.

The smallest honest signal is whether the keyguard is secure. Asking directly for enrolled fingerprints would be more precise, but the platform call for that is deprecated, needs a manifest permission and brings version checks. KeyguardManager.isKeyguardSecure needs none of these. It errs on the lenient side: a device with a PIN and no finger enrolled still passes, exactly as it does now. I only step in where I am certain that the fingerprint cannot exist. The newer isDeviceSecure would also do, but it has a higher minimum API level, and I would have to check that against the project's own minimum first.

Disabling the button would be simpler, but it would leave the user with a dead control and no explanation. Sending them to Settings.ACTION_SECURITY_SETTINGS gives them the place where the lock is created. I am not adding explanatory text, because that would need a new string resource, and the button and the settings page together make the purpose reasonably clear.

Having sent the user away, the screen should finish what they asked for when they return. I keep a boolean, awaitingScreenLock, which turns true once the settings screen has been started. onResume looks at it, clears it, and records true only if the device now has a lock. Clearing it before the check matters: one trip to settings gives at most one automatic answer, so a user who comes back without a lock is not pushed forward by some later, unrelated resume. super.onResume() runs first, because the presenter library probably attaches the view there, and the navigation callbacks should find an attached view.

Take orgId equal to OrgId.MM on a device with no lock. Today a tap on btnUseNow immediately calls setFingerprintStatus(OrgId.MM, true). With the new behaviour the tap calls nothing on the presenter and opens the security settings. If the user sets a PIN and returns, onResume makes that same call with OrgId.MM and true. If they return without one, no call is made, and both buttons are still there to tap.

Now take OrgId.BC on a device that already has a PIN. Today the tap sends OrgId.BC and true. Under the new lines hasScreenLock() is true, so the tap sends the same pair straight away and settings never opens. Tapping btnEnableLater sends OrgId.BC and false in both versions, whatever the lock state, since declining fingerprints needs no lock.

The system may destroy the activity while settings is in front, and setting up a lock can take a while. A plain field would be lost then, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore. The view can be built again when the user comes back from a later screen, and an old bundle must not revive a request that has already been answered. onCreate runs once per fragment instance, which avoids that.

There are two more ways for the flag to go stale. In split screen the settings page can open without this screen being paused, so the user may tap either button again before any resume happens. For that reason btnEnableLater clears the flag before it sends false, and btnUseNow clears it before it sends true. Without this, a user who chose "later" and then navigated back could find true recorded against their latest answer.

Android documents that a matching settings activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException. I catch it and record true, which is what the tap does now. Blocking the user there would be worse than today, as they would have no way to satisfy the check from this screen. The flag is set only after startActivity succeeds, so this path leaves nothing pending.

A test should pin down the calls that reach the presenter: one call with true when a lock exists, none on the tap when it does not, one with true after a resume with a new lock, and none after a resume without one. It should also recreate the fragment while a request is pending and check that the request survives, and tap btnEnableLater while pending and check that a later resume sends nothing more. The fragment keeps its no-argument constructor, so the presenter binder registered for it in MoxyReflector is unaffected. The opening description and the comment above the listeners both say that a tap goes to the presenter, so each needs to mention the detour.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen where the user records a fingerprint status of true or false for the organisation
  * given by the navigation argument orgId. Each button passes orgId and its flag to the presenter.
+ * On a device without a screen lock, the "use now" button first opens the system security
+ * settings, and its flag goes out once the user comes back with a lock in place.
  * The presenter then drives navigation through one of the three view callbacks, and each callback
  * leaves this screen. The tutorial and success destinations receive the same orgId, so the
  * argument travels on through the flow.
  */
 package gd.com.client.broadway.ui.fragment.login
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +58,80 @@
      */
     private val args: EnableFingerprintFragmentArgs by navArgs()
 
+    /**
+     * True while the user is in the system settings to set up a screen lock after asking to use
+     * fingerprints now.
+     */
+    private var awaitingScreenLock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingScreenLock = savedInstanceState?.getBoolean(KEY_AWAITING_SCREEN_LOCK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         visibleToolbar(false)
 
         // Both buttons send the same orgId and differ only in the boolean. The presenter decides
-        // what comes next.
+        // what comes next. Fingerprints need a screen lock, so without one "use now" goes to the
+        // system settings first.
         binding.btnUseNow.setOnClickListener {
-            presenter.setFingerprintStatus(args.orgId, true)
+            if (hasScreenLock()) {
+                awaitingScreenLock = false
+                presenter.setFingerprintStatus(args.orgId, true)
+            } else {
+                openScreenLockSettings()
+            }
         }
 
         binding.btnEnableLater.setOnClickListener {
+            awaitingScreenLock = false
             presenter.setFingerprintStatus(args.orgId, false)
         }
 
         // Runs after the listeners are set, using the same args, so the logo matches the
         // organisation the buttons report.
         prepareView()
+    }
+
+    /**
+     * Completes a pending "use now" choice if the user has returned with a screen lock. Without
+     * one the choice is dropped and the screen waits for another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingScreenLock) return
+
+        awaitingScreenLock = false
+        if (hasScreenLock()) {
+            presenter.setFingerprintStatus(args.orgId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SCREEN_LOCK, awaitingScreenLock)
+    }
+
+    private fun hasScreenLock(): Boolean {
+        val keyguard = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardSecure
+    }
+
+    private fun openScreenLockSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingScreenLock = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to send the user to, so the choice is recorded as it is.
+            presenter.setFingerprintStatus(args.orgId, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SCREEN_LOCK = "awaiting_screen_lock"
     }
 
     private fun prepareView() {
